The launcher hands out request codes from a counter that only ever increases, and it gives the caller nothing back. After enough launches the codes leave the 16-bit range that request codes normally have to fit, and later turn negative, which the framework treats as "no result expected". A callback whose activity never reports back also stays registered forever, and callers cannot remove it.

Request codes should stay within 1..65535 and be reused without clashing with codes that are still pending. Every launch should return its request code, and callers should be able to check whether that request is still pending and to cancel it.

Every launch goes through the private startActivityForResult that takes a FragmentManager. It finds the headless CallbackFragment by fragmentTag and adds or re-attaches it if needed. Then it takes a request code with requestCounter.getAndIncrement() and passes it to callbackFragment.startActivityForResult together with the callback. The callback fragment stores the callback in the static pendingCallbacks SparseArray under that request code. The four public overloads only choose the FragmentManager, either the activity's or the fragment's child manager, and all of them return void.

That causes two problems. The first is the counter. It starts at 1 and has no upper bound. Request codes are usually expected to fit in the lower 16 bits, and the support flavour of the callback fragment has to follow that rule. Once the counter passes 65535 the codes are invalid there, and once it passes Integer.MAX_VALUE they become negative. A negative request code means no result is delivered, so the callback would never run. This takes many launches in one process, but the counter is static and lives as long as the process. The second problem is that the caller never learns which request code its callback was stored under. It therefore cannot check or drop the entry in pendingCallbacks. If the started activity never returns a result to this fragment, for example because the host is torn down, the callback and everything it captures stay in a static map.

My plan is to move code allocation into a small helper that cycles through 1..65535 and skips any code still present in pendingCallbacks. The public and private launchers will return the allocated code. Two static helpers will let callers ask whether a code is still pending and cancel it. Cancelling only removes the entry from pendingCallbacks. The started activity keeps running, and when its result arrives the callback fragment probably just finds no callback for that code. This still needs to be checked against how it reads pendingCallbacks.

For wrap-around I use a compareAndSet loop on the existing AtomicInteger instead of getAndUpdate. That keeps the code free of lambdas and of newer API levels, and it keeps requestCounter as the single source of truth. Each loop pass reads the current value and computes the next one, 1 if current is at or above the maximum, otherwise current + 1. The pass then claims the current value. If that value is still pending, the outer loop tries again. It makes at most 65535 attempts, once around the whole range, and then throws an IllegalStateException. That case means 65535 callbacks are outstanding at once, which is a leak in its own right, and handing out a colliding code would silently overwrite another caller's callback.

I considered masking the counter with 0xFFFF instead. That would overflow in the wrong place, yield 0 on wrap, and still clash with long-lived pending entries. Wrapping explicitly and skipping pending codes avoids all three problems. Changing the return type from void to int keeps source compatibility for existing callers, because they ignore the result. The other code that touches pendingCallbacks only reads it and puts entries into it, and both keep working unchanged.

Some examples. With the counter at 1, the first launch still gets 1, as it does today, and the counter moves to 2. With the counter at 65535, the current code returns 65535 and then 65536 on the next launch. The new code returns 65535 and then 1. Suppose code 1 still holds a callback that never completed and the counter has just wrapped. Today that case cannot happen, but now the helper sees indexOfKey(1) >= 0, moves on, and returns 2. Calling cancel(2) after a launch removes the entry and returns true. Calling it again returns false, and isPending(2) reports false.

The mark calls stay where they are. In the overloads that end with a mark call, I store the code in a local variable, keep the mark call, and then return the code. The order of the fragment transaction, executePendingTransactions, code allocation and the hand-off to the callback fragment stays the same, so only the value of the code changes.

SparseArray is not thread-safe. Launches and results are expected on the main thread, so the pending check and removal use it as the rest of the class already does. The AtomicInteger only keeps the counter itself consistent. A request code is allocated before the callback fragment stores it, but both happen in the same call on the same thread, so no second launch can claim the same code in between.

A test should check that successive launches start at 1 and count up. With the counter set to 65535, the next two codes should be 65535 and 1. Codes still in pendingCallbacks should be skipped. With every code from 1 to 65535 pending, allocation should throw. Cancel should return true once and false after that, and isPending should follow it.

@@ -23,6 +23,9 @@
 
     private static final AtomicInteger requestCounter = new AtomicInteger(1);
 
+    // request codes must fit into the lower 16 bits; codes cycle through 1..maxRequestCode
+    private static final int maxRequestCode = 0xFFFF;
+
     public static final SparseArray<ActivityResultCallback> pendingCallbacks;
 
     static {
@@ -30,7 +33,7 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager,
+    private static int startActivityForResult(FragmentManager fragmentManager,
             Intent intent, Bundle options, ActivityResultCallback callback) {
         CallbackFragment callbackFragment =
                 (CallbackFragment) fragmentManager.findFragmentByTag(fragmentTag);
@@ -47,32 +50,64 @@
             transaction.attach(callbackFragment).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        int requestCode = requestCounter.getAndIncrement();
+        int requestCode = nextRequestCode();
         callbackFragment.startActivityForResult(requestCode, intent, options, callback);
         mark("", "", 0.23408699F, 0.7638008F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity,
+    public static int startActivityForResult(Activity activity,
             Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         mark("", "", 0.10780823F, 0.90980035F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity,
+    public static int startActivityForResult(Activity activity,
             Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         mark("", "", 0.55616516F, 0.14439607F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment,
+    public static int startActivityForResult(Fragment fragment,
             Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment,
+    public static int startActivityForResult(Fragment fragment,
             Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         mark("", "", 0.49770367F, 0.24018598F);
+        return requestCode;
+    }
+
+    public static boolean isPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
+    }
+
+    private static int nextRequestCode() {
+        for (int attempt = 0; attempt < maxRequestCode; attempt++) {
+            int current;
+            int next;
+            do {
+                current = requestCounter.get();
+                next = current >= maxRequestCode ? 1 : current + 1;
+            } while (!requestCounter.compareAndSet(current, next));
+            if (pendingCallbacks.indexOfKey(current) < 0) {
+                return current;
+            }
+        }
+        throw new IllegalStateException("No free request code: too many pending activity results");
     }
 
     public static float mark(String tag, String message, float start, float end) {
